When a wait in the start flow tests runs out, the test fails with a bare assertion error. It does not say which wait gave up or what the screen held at that moment, so a wrong country name looks the same as an empty list. A timed-out wait should say what it waited for, how long, and the value it saw last, and a test should pin that down without taking ten seconds. The country test should also confirm that the picker offers more than one country before it filters.

The weakness sits in `idleUntil`. It takes only a `() -> Boolean`, alternates idling the main looper with 10 ms sleeps for up to ten seconds, and ends with `assertTrue(done())`. That assertion has no message. All the helper ever knows is that a condition was false, so that is all a failure can tell: an `AssertionError` with a null message and a stack trace. The trace gives a line number but not the state of the screen.

The country test shows why this matters. It waits first for the name to read "Germany" and then for the picker to have items, and both waits depend on work that arrives later. Suppose the name comes out as "Deutschland" because of a locale slip. Under the present lines the first wait polls for ten seconds and fails with no text. Had the name stayed empty because the lookup never delivered, the failure would look exactly the same, though the two causes call for quite different fixes.

The helper can only report a value if it reads that value itself, so I split the condition in two: `read` fetches the value and `done` judges it. A description in `what` names the wait. With the "Deutschland" example the failure becomes "Waited 10000 ms for the proposed country name, last read <Deutschland>", and with an empty name it ends in "last read <>". The angle brackets are there so that an empty string still shows up.

The smaller alternative is to keep the Boolean lambda and add only a message string. That names the wait but still hides the value, which is the more useful half. Letting each caller build its own message in a lambda would expose the value, but every call would then repeat the read, and the message could show something other than what was judged. Keeping the last value in the helper avoids this: the final assertion judges the same `last` that the message prints. The loop refreshes `last` after each idle and sleep, so a result delivered in the final round still counts.

Returning the accepted value costs nothing, and the picker wait can use it. At present that wait accepts any count above zero, and the text "Fran" must then leave exactly one country. If the picker only ever held France, that step would pass without any filtering. With the returned count in `offered`, the test can require more than one before typing. A count of 1 passes the present wait and goes on to the search; under the new lines it passes the wait and then stops at `assertTrue(offered > 1)`. This assumes the picker fills its list in one go rather than one country at a time, which is probably so but still has to be checked against the adapter.

The new failure text deserves a test of its own, since a message that is only seen when something breaks can rot quietly. Sitting out the full ten seconds for it would be wasteful, so the limit becomes a parameter, `timeoutMs`, whose default is the present ten seconds. The two waits in the country test leave it alone and keep their limit. I put it before `done`, so callers can still pass the condition as a trailing lambda.

That test should prove that the value is the last one read and not the first. A read that counts upwards does this: `++reads` never satisfies `it < 0`, and the expected message is built from `reads` after the wait has ended. If the helper read once more after judging, or reported an early value, the numbers would differ. I catch the failure with `runCatching` from the standard library and check that it is an `AssertionError`, so it still counts as a test failure and not as some other exception.

Two comments have to follow. The description of `idleUntil` must explain the value it returns and the configurable limit, because it states a fixed 10 s. The header says that each test builds one activity, which is not true of a test that only exercises the wait, so it now speaks of the flow tests and mentions the last one separately. The night-mode reset still runs after every test and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk the start flow: splash routing, the onboarding permission request,
  * the privacy page, choosing the home country, and the home screen's reaction to a search result.
- * Each test builds one activity directly. It then checks where that activity leads through the
+ * Each flow test builds one activity directly. It then checks where that activity leads through the
  * shadow application's queue of started activities, and what it saved in the "CallID" preferences.
  * The night-mode default is a static AppCompat setting, so resetNightMode restores it after every
- * test. idleUntil pumps the main looper for work that finishes later.
+ * test. idleUntil pumps the main looper for work that finishes later, and the last test checks how
+ * it reports a wait that ran out.
  */
 package com.zennonia.callingapp.callerid.mobiletracker.findmyphone
 
@@ -59,15 +60,25 @@
 
     /**
      * Alternates idling the main looper with 10 ms sleeps, so results posted back from other
-     * threads get delivered. After 10 s it stops, and the final assertTrue fails the test.
+     * threads get delivered, until [read] gives a value that [done] accepts. Returns that value.
+     * After [timeoutMs], 10 s unless given, it stops, and the final assertTrue fails the test with
+     * a message that names [what] and the value read last.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun <T> idleUntil(
+        what: String,
+        read: () -> T,
+        timeoutMs: Long = 10_000,
+        done: (T) -> Boolean
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var last = read()
+        while (!done(last) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            last = read()
         }
-        assertTrue(done())
+        assertTrue("Waited $timeoutMs ms for $what, last read <$last>", done(last))
+        return last
     }
 
     @After
@@ -157,12 +168,14 @@
         // test waits for it.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("de")
         val screen = Robolectric.buildActivity(UserCountryActivity::class.java).setup().get()
-        idleUntil { screen.binding.countryName.text.toString() == "Germany" }
+        idleUntil("the proposed country name", { screen.binding.countryName.text.toString() }) { it == "Germany" }
 
         screen.binding.changeCountry.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = screen.supportFragmentManager.findFragmentByTag("CountryPicker") as CountryPickerFragment
-        idleUntil { (picker.adapter?.itemCount ?: 0) > 0 }
+        val offered = idleUntil("the picker's countries", { picker.adapter?.itemCount ?: 0 }) { it > 0 }
+        // With a single country on offer, the one match below would not show that filtering works.
+        assertTrue(offered > 1)
         // Filtering by "Fran" must leave exactly one country. Its click handler is invoked
         // directly instead of clicking a row view.
         picker.requireView().findViewById<EditText>(R.id.searchCountry).setText("Fran")
@@ -195,4 +208,16 @@
         // The profile travels as Gson JSON in the "data" extra and is decoded with the same class.
         assertEquals("Anna", Gson().fromJson(intent.getStringExtra("data"), ContactProfile::class.java).name)
     }
+
+    // A wait that runs out fails with what it waited for, how long, and the value read last.
+    @Test
+    fun timedOutWaitSaysWhatItLastRead() {
+        var reads = 0
+        val failure = runCatching {
+            idleUntil("a negative count", { ++reads }, timeoutMs = 50) { it < 0 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The count grows with every read, so only the last value matches the message.
+        assertEquals("Waited 50 ms for a negative count, last read <$reads>", failure!!.message)
+    }
 }
